When a document fails to be enveloped, the enveloper is left in a state that spoils the documents after it. If the failing document was the first of a new envelope type, the next document of the previous type can be enveloped by the wrong type's plugin. A refused document is also counted towards the documents in the envelope, and an envelope opened only for it can stay pending. A failed document should still raise the same error, but must not be counted, leave its own empty envelope behind, or cause later documents to get the wrong envelope.

Three pieces of state have to agree with each other between messages: plugin, lastPlugin and numDocs. The plugin is replaced when it is null or when lastPlugin differs from charType, but lastPlugin itself is only updated after plugin.doEnvelope(document) has returned. numDocs goes up at that same point, before index is compared with 1. So the bookkeeping is sure to be right only when doEnvelope returns 1. This matters because EDIEnv holds one EnvInf in a field and calls envelopeMessage on it, so whatever a failed document leaves behind is what the next message starts from.

The worst case is an exception out of doEnvelope just after a type change. Say the last good document had type X, so lastPlugin is 'X', and the next one has type U. The condition lastPlugin != charType is true, so plugin becomes the U enveloper. If doEnvelope now throws, setLastPlugin(charType) is never reached and lastPlugin is still 'X'. A following X document finds plugin non-null and lastPlugin equal to charType, so no plugin is created and the U enveloper is handed an X document. Nothing signals the mismatch.

The cure for that is to record the letter where the plugin is created. Then lastPlugin describes the plugin that is actually held, unless setPlugin has replaced it from outside. In the same sequence, the U document sets plugin and lastPlugin together, the exception changes neither, and the X document sees 'U' against 'X' and gets an X enveloper. If EnveloperFactory.getEnveloper throws, neither assignment happens and the old pair stays consistent. If it returns null, the null test on plugin forces another attempt next time, whatever the letter says.

The second fault concerns a returned failure. With MAXDOCS at 3 and two documents already in the envelope, a third for which doEnvelope returns 0 takes numDocs from 2 to 3 and then raises EV0057. The limit is probably checked against numDocs, so the next good document would start a new envelope although the old one holds two. If I count only after the check for 1 has passed, numDocs stays 2 and the next document can join as the third. The error itself, its code and its argument stay the same.

The third point is the pending envelope. The envelopers read it through getBuffer and store it through setBuffer, so a plugin can open an envelope for a document and then fail on that document. When nothing was pending beforehand, such an envelope holds no successfully enveloped document, yet a non-null buffer means something is waiting to be sent. Once lastPlugin is correct, a later type change would probably send it out. Fixing the letter alone would therefore trade a wrongly enveloped document for an empty or broken envelope, so the failed document's own envelope has to go too.

I decide that by looking at buffer just before doEnvelope is called. If it is null and the document fails, whatever is in buffer afterwards belongs to the failed document and can be dropped. If it is not null, earlier good documents are waiting in it, and I leave it alone: throwing it away would lose work that succeeded. Testing numDocs for 0 instead looks tempting, but setBuffer is public, so an envelope could be put in place without being counted, and I do not want to discard that.

When I drop an envelope I also clear the control number object on plugins based on EDIEnveloper, using the same superclass test that the class already applies around a send. Otherwise numbers obtained for the dropped envelope could turn up in the next one. A number already drawn may leave a gap in the sequence; that depends on code elsewhere and still has to be checked, but a gap seems better than an envelope with nothing usable in it.

For the mechanics I prefer a finally block to a catch. index is set to 0 before the call, so index != 1 holds both when doEnvelope throws and when it returns some other value. One condition covers both cases, and the exception passes through untouched with its own type and text. A catch would have to name exception types and rethrow them, and would miss a returned failure unless the cleanup were written twice.

Two effects deserve attention. After an exception, another document of the same type now reuses the existing plugin rather than getting a fresh one, which is already what happens after a returned failure. Also, lastPlugin now holds the new letter while doEnvelope runs; its getter is open to the package, so it still has to be checked that no enveloper reads it there expecting the old value.

A test should use a plugin that can be told to throw or to return 0. It should pin down that after X succeeds and U throws, the next X goes to an X plugin; that a refused third document under MAXDOCS 3 leaves room for another; that getBuffer returns null after a failure on an envelope opened for that document; and that an envelope already pending is still there after a later document fails.

@@ -42,8 +42,9 @@
 	
     private String thisImpl;
     /**
-     * First letter of the envelope type last passed to doEnvelope; it starts as char 0, so it
-     * equals no type letter before the first document.
+     * First letter of the envelope type the current plugin was created for; it is set together
+     * with plugin, so the two agree even when doEnvelope fails. It starts as char 0, so it equals
+     * no type letter before the first document.
      */
     private char lastPlugin;
     
@@ -64,8 +65,8 @@
     private String maxDocs;
     
     /**
-     * Documents enveloped into the current buffer: incremented after each doEnvelope and reset to
-     * 0 whenever the buffer is sent.
+     * Documents enveloped into the current buffer: incremented after each doEnvelope that returns
+     * 1, and reset to 0 whenever the buffer is sent or dropped. A failed document is not counted.
      */
     private int numDocs = 0;
     
@@ -281,6 +282,9 @@
 			if (plugin == null || lastPlugin != charType)
             {			
                 plugin = EnveloperFactory.getEnveloper(charType,this);
+                // Recorded here and not after doEnvelope, so that a failing document cannot leave
+                // the new plugin paired with the previous type letter.
+                setLastPlugin(charType);
 			}
 			if (traceExtended) {
 				WDITrace.traceId(CID, "Return from getEnveloper()");
@@ -300,11 +304,21 @@
 				if (traceExtended) {
 					WDITrace.traceId(CID, "Call doEnvelope()");
 				}
-                // Any result other than 1 raises EV0057, after numDocs has already been
-                // incremented and lastPlugin updated.
-                index = plugin.doEnvelope(document);
-				setLastPlugin(charType);
-                ++numDocs;
+                // Any result other than 1 raises EV0057 below. index stays 0 when doEnvelope
+                // throws, so the finally block covers both kinds of failure. An envelope that was
+                // already pending holds earlier documents and is kept; one opened only for the
+                // failed document is dropped.
+                EDIEnvelope pending = buffer;
+                index = 0;
+                try
+                {
+                    index = plugin.doEnvelope(document);
+                }
+                finally
+                {
+                    if (index != 1 && pending == null)
+                        dropFailedEnvelope();
+                }
                 
                 if (index != 1)
                 {
@@ -316,6 +330,9 @@
 						arg);                
                 }
                 
+                // Only a document that was really enveloped counts towards MAXDOCS.
+                ++numDocs;
+
                 // A flush on a usable document sends whatever the buffer holds after doEnvelope at
                 // once, rather than waiting for a later message to trigger startNewEnvelope.
                 if (flush)
@@ -460,6 +477,23 @@
     }
 
 
+	/**
+	 * Drops the envelope opened for a document that then failed, so that an envelope without any
+	 * enveloped document is never sent. The control number object of an EDIEnveloper-based plugin
+	 * is cleared with it, as it is after a send.
+	 */
+	private void dropFailedEnvelope() throws EVException
+	{
+		if (traceExtended) {
+			WDITrace.traceId(CID, "dropping the envelope of a failed document");
+		}
+		buffer = null;
+		numDocs = 0;
+		if ((plugin.getClass().getSuperclass() == EDIEnveloper.class) || (plugin.getClass().getSuperclass().getSuperclass() == EDIEnveloper.class)) {
+			((EDIEnveloper) plugin).setItsCtlNumObj(null);
+		}
+	}
+
 	void setLastPlugin(char lastPlugin) {
 		this.lastPlugin = lastPlugin;
 	}
